The second Bluetooth test waits for the rule data by streaming over the list of recorded peer calls. That list is a synchronized wrapper, and its stream is not guarded by the wrapper's lock. The peer's listener probably appends to it from the Bluetooth service's thread, so the wait can throw a ConcurrentModificationException or read a half-grown list. The test then fails for a reason unrelated to the match.

Each listener call is also recorded in two forms by separate appends, so a reader can find one form without the other.

Every read of the record should be safe against the peer's thread. Both forms of a call should appear together.

The test records every call the peer's listener receives in `calls`, a list built with `Collections.synchronizedList`. The proxy handler in `startPeer` appends to it. `called` reads it with `contains`, and the second test reads it once more with `calls.stream().anyMatch(c -> c.startsWith("receiveRule["))` inside its `await`. The failure messages use `calls + host.screen()` and `calls.toString()`.

The synchronized wrapper locks its single operations: `add`, `contains` and `toString` each take the list's monitor. It does not lock a stream or an iterator. Its contract says the caller must hold the list's lock while traversing. The `stream()` call hands back a stream over the underlying `ArrayList`, and `anyMatch` then walks it with no lock held.

That matters because the handler does not run only on the test thread. The peer is a `HanafudaCommunicator` driven by a `BluetoothService` on its own stand-in adapter, and the connection is probably read on that service's thread. Listener calls such as `receiveReady` and `receiveRule` then arrive there. The comment on `await` already treats delivery as out of step with rendering: the loop keeps calling `peer.updateConnected()` so the peer resends what has not been taken yet.

Here is an example. Suppose `calls` holds "receiveReady 0" and "receiveReady[0]" when the test enters its last `await`. The peer's thread appends "receiveRule 2" while the test thread's `anyMatch` is part way through. The `ArrayList` spliterator checks the modification count as it advances, so the traversal can throw a ConcurrentModificationException out of the lambda. Or, if the add grows the backing array at the wrong moment, the read may look at stale contents. Either way the test dies with an exception that has nothing to do with Bluetooth matching. With every read taken under the list's lock, the peer's `add` simply waits the few microseconds until the read is done.

A second, smaller weakness sits in the handler itself. For a call with arguments it makes two separate `add` calls: first the name with the last argument, then the name with all arguments. Each `add` is atomic, but the pair is not. A reader on the test thread can see "receiveRule 2" before "receiveRule[3, true, …, 2]" is present.

Today no check trips over that. The second test waits on the full form and then asserts the full form, and the first test only waits on short forms. Still, the javadoc of `startPeer` promises the calls are "noted by their last argument and by all". A test that waits on one form and asserts the other would be racy without anyone noticing. Recording both entries inside one `synchronized (calls)` block makes the promise hold at every instant a reader can observe.

I considered replacing the list with a `CopyOnWriteArrayList`. Its streams and iterators work on a snapshot and never throw. That would fix the stream, but it would not make the two appends of one call appear together. It would also change the field's construction for a reason the reader has to infer. Another option is to copy the list under the lock before every check. That works, but it allocates on each of the up to hundred rounds of `await`.

Taking the list's own monitor is what the wrapper's documentation prescribes, and it keeps the field exactly as declared. So I keep `Collections.synchronizedList` and route every read through small helpers that hold `synchronized (calls)`. `called` keeps its name and meaning and now wraps its `contains` in the lock. Strictly it does not need the explicit block, but holding it there makes the rule uniform.

A new prefix helper does the `startsWith` stream under the lock and replaces the inline stream in the second test. A third helper copies the list under the lock and returns its text, for failure messages. `toString` on the wrapper is already synchronized, so the messages in `await` and in the second test's final assertion print the same thing as before. I still move them to the snapshot helper so that no read of `calls` in the class bypasses the helpers.

In the handler I build both strings first, outside the lock, then add them together inside one `synchronized (calls)` block. For a call without arguments the short form is just the method name and the full form is absent, as today. The return value, `0` for an `int` method and `null` otherwise, stays exactly as it is. The names recorded stay character for character the same. The method name plus a space and the last argument, and the method name plus `Arrays.toString(args)`, are still the two forms, so every string the tests wait on or assert still matches.

Edge cases: the peer's thread may be blocked on the lock while the test reads. That is harmless, because reads are short and never call back into the peer. Nothing inside a locked section calls the communicator or the host, so the lock cannot be held across rendering, and no deadlock with the service's thread is possible. The test thread never calls into code that takes the lock and then waits for the peer.

`tearDown` calls `peer.dispose()`. A late call arriving after that only appends to the list of a test instance that is about to be discarded.

Nothing in the assertions is loosened. The first test's waits on "onConnected", "requestRuleData 2", "receiveCursor -1", "requestResumeData", "receiveReady 12" and the discard call are untouched. The second test still waits for some full-form "receiveRule[" entry and then asserts the exact rule line with the saved `tsukiHanami`, `oyaken` and months. What a run should now pin down is that the second test either passes or fails on its assertion text, never on a ConcurrentModificationException from the wait. The two comments that describe the record also say that reads go through the lock and that both forms are noted at once, so they match the new code.

@@ -33,12 +33,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothMatchTest {
+	/**
+	 * The peer's listener calls, noted on whichever thread the peer delivers them: every read goes
+	 * through the list's lock, as the synchronized wrapper guards its single calls but not a stream
+	 * or an iteration over it.
+	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	private AndroidHost host;
 	private final HanafudaCommunicator peer = new HanafudaCommunicator();
 
 	private boolean called(String call) {
-		return calls.contains(call);
+		synchronized (calls) {
+			return calls.contains(call);
+		}
+	}
+
+	/** Whether a call noted so far starts with the prefix, read under the list's lock. */
+	private boolean calledStartingWith(String prefix) {
+		synchronized (calls) {
+			return calls.stream().anyMatch(c -> c.startsWith(prefix));
+		}
+	}
+
+	/** The calls noted so far, copied under the list's lock for a failure message. */
+	private String callsSoFar() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls).toString();
+		}
 	}
 
 	/** Renders until done, the peer sending again what the activity has not taken yet. */
@@ -47,7 +68,7 @@
 			peer.updateConnected();
 			host.render(0.2);
 		}
-		assertTrue(calls + host.screen(), done.getAsBoolean());
+		assertTrue(callsSoFar() + host.screen(), done.getAsBoolean());
 	}
 
 	@After
@@ -56,7 +77,10 @@
 		AndroidHost.closeAll();
 	}
 
-	/** The peer on its adapter, "Phone 09", with its calls noted by their last argument and by all. */
+	/**
+	 * The peer on its adapter, "Phone 09", with its calls noted by their last argument and by all,
+	 * both forms of a call at once so that no reader sees one without the other.
+	 */
 	private BluetoothService startPeer() {
 		BluetoothAdapter radio = Shadow.newInstanceOf(BluetoothAdapter.class);
 		shadowOf(radio).setAddress("00:11:22:33:44:09");
@@ -67,8 +91,12 @@
 		peer.setComService(service);
 		peer.setEventListener((HanafudaGameEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HanafudaInitEventListener.class, HanafudaGameEventListener.class }, (p, m, args) -> {
-					calls.add(m.getName() + (args == null ? "" : " " + args[args.length - 1]));
-					if (args != null) calls.add(m.getName() + Arrays.toString(args));
+					String last = m.getName() + (args == null ? "" : " " + args[args.length - 1]);
+					String all = args == null ? null : m.getName() + Arrays.toString(args);
+					synchronized (calls) {
+						calls.add(last);
+						if (all != null) calls.add(all);
+					}
 					return m.getReturnType() == int.class ? 0 : null;
 				}));
 		peer.resume();
@@ -168,7 +196,7 @@
 		service.connect("00:11:22:33:44:01");
 		await(() -> called("receiveReady 0"));
 		peer.requestRuleData();
-		await(() -> calls.stream().anyMatch(c -> c.startsWith("receiveRule[")));
-		assertTrue(calls.toString(), called("receiveRule[3, true, " + settings.tsukiHanami + ", " + settings.oyaken + ", 2]"));
+		await(() -> calledStartingWith("receiveRule["));
+		assertTrue(callsSoFar(), called("receiveRule[3, true, " + settings.tsukiHanami + ", " + settings.oyaken + ", 2]"));
 	}
 }
